The reward selection dialog opens the instant a reward list arrives, whatever the player is doing at that moment. Other parts of the game need a way to ask for that dialog to wait, and to have it open once they say the player is free. Confirm must then reflect the current state, not the state on arrival. Without such a request, nothing should change.

Today the success path builds a `TeamSelectDialog` from the received items, sets its confirm button from `rewardManager.isPushIconReady()` and calls `show()` straight away. Nothing sits between receiving the list and opening the dialog, so a screen that does not want to be covered has no say. The handler is the right owner for a hold, because it is the only place here that has both the finished dialog and the scene that decides whether confirm is usable.

I add a hold switch, off by default, and route the dialog through one private method that either shows it or keeps it. The alternative is to keep the raw item array and build the dialog on release. That would postpone the scene access as well, so a list decoded after `reset()` would be stored quietly and then blow up in the face of whoever releases the hold. By setting confirm before deciding whether to keep the dialog, a missing scene still fails at decode time, exactly where it fails now.

Confirm needs setting twice for a held dialog. Suppose a list arrives while `isPushIconReady()` is false, and it turns true before the player is free. Under the present lines the dialog opens at once with confirm disabled. With the hold on, it is kept, and on release it passes through the same method again, so it opens with confirm enabled. With the hold off, the same arrival gives `setConfirmTouchable(false)` followed by `show()`, as now.

Several edge cases need a decision. If two lists arrive during one hold, only the newer is kept, since stacking two selection dialogs makes little sense. A release with nothing waiting does nothing. `reset()` drops a waiting dialog, because it also clears the scene that dialog depends on, but leaves the switch alone: whoever turned it on is still responsible for turning it off. The refusal text in the neighbouring branch is not a selection and keeps appearing immediately. Decoding probably runs on a socket thread while screens release the hold from another, so the methods touching this state are synchronized; otherwise a list could be stored just after a release and stay stuck. `show()` then runs under that lock, so it is worth checking that it does not wait on another thread.

`GameSocket` registers this handler with `new RewardCodec((byte)51)`, which keeps working and leaves the hold off; a screen that wants it will have to reach that registered instance. A test should pin down immediate opening by default, no opening while held, one opening on release with a freshly read confirm state, the newer of two lists winning, and nothing opening when `reset()` comes between arrival and release.

@@ -14,6 +14,9 @@
 
 public class RewardCodec extends BasePacketHandler {
     MainScene rewardManager;
+    private boolean rewardDialogHeld;
+    // The newest reward dialog that arrived during a hold, or null when none is waiting.
+    private TeamSelectDialog heldRewardDialog;
 
     public RewardCodec(byte packetType) {
         super(packetType);
@@ -22,8 +25,31 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         rewardManager = null;
+        heldRewardDialog = null;
+    }
+
+    // While held, an arriving reward list waits instead of opening its dialog. Releasing the hold
+    // opens the waiting dialog, if any. Messages are never held.
+    public synchronized void setRewardDialogHeld(boolean held) {
+        rewardDialogHeld = held;
+        if (!held && heldRewardDialog != null) {
+            TeamSelectDialog waitingDialog = heldRewardDialog;
+            heldRewardDialog = null;
+            openRewardDialog(waitingDialog);
+        }
+    }
+
+    private synchronized void openRewardDialog(TeamSelectDialog rewardSelectDialog) {
+        // Confirm is touchable only when the cached scene reports isPushIconReady(). This is set
+        // before holding too, so a missing scene fails on arrival and not on release.
+        rewardSelectDialog.setConfirmTouchable(this.rewardManager.isPushIconReady());
+        if (rewardDialogHeld) {
+            heldRewardDialog = rewardSelectDialog;
+        } else {
+            rewardSelectDialog.show();
+        }
     }
 
     @Override
@@ -50,10 +76,7 @@
                             ++i;
                         }
                         TeamSelectDialog rewardSelectDialog = new TeamSelectDialog(itemStructs);
-                        // Confirm is touchable only when the cached scene reports
-                        // isPushIconReady().
-                        rewardSelectDialog.setConfirmTouchable(this.rewardManager.isPushIconReady());
-                        rewardSelectDialog.show();
+                        openRewardDialog(rewardSelectDialog);
                     } else {
                         MessageDialog.createMessage(GameUtils.readShortString(dataInputStream));
                     }
